Searching the visit list only works for a single word or an exact phrase. A query like "ali 2023", a chemist's name plus part of the visit date, finds nothing, because the whole query has to appear inside one field of the same visit. A query made only of spaces hides almost every row instead of showing them all. Stray spaces at either end also count as part of the search. Users should be able to type several words in any order and get the visits where each word appears somewhere in the row. Blank queries should show every visit.

Today the adapter's search is handled by VisitFilter. performFiltering checks whether the constraint is null or has length zero. If it has any characters at all, it turns the whole constraint into one string, query. It then keeps each visit from the full list, filteredVisits, for which matches(item, query) is true. matches asks StringUtils.containsIgnoreCase whether that one string occurs inside the visit type name, the chemist name, the user name, the user code, the raw createdAt text or DateUtils.formatDate of createdAt, and returns on the first hit.

The cause of the weakness is that the query is treated as a single needle. Every character of what the user typed, spaces included, must appear contiguously inside one field. That suits a search for one word. It does not fit how people use a search box over rows that join several facts, such as who visited, which chemist, what kind of visit and when. The natural way to narrow such a list is to type a bit of two of those facts, and that always fails today unless both happen to sit inside one field in the order typed.

Take a visit whose chemist name is "Ali Pharmacy" and whose createdAt text is, say, "2023-05-10". The query "ali 2023" fails under the present lines. The chemist name lower-cased does not contain "ali 2023", and the raw date does not either. The formatted date probably starts with digits and has no "ali" in it, so no field matches and the row disappears. With the new lines the query becomes the terms "ali" and "2023". "ali" is found in the chemist name and "2023" in the raw createdAt text, so the row stays.

The second example is a query of three spaces. Its length is 3, so the present code searches for a run of three spaces in every field. Nearly every row vanishes, though the user has not really asked for anything. A leading or trailing space behaves the same way. "ali " still matches "Ali Pharmacy" because a space follows "Ali" there, but it fails for a chemist named just "Ali". Under the new lines the query is trimmed and split on runs of whitespace. A blank query yields no terms and takes the same branch as an empty one, returning filteredVisits itself, so every row comes back.

The rule I want is that every term must appear, case-insensitively, in at least one of the visit's searchable texts, and different terms may land in different texts. I prefer that over "any term matches" because adding a word should narrow the list, the way it already does when a user types more characters of one word. An "any" rule would make longer queries show more rows, which is the opposite of what people expect from a search box.

A useful property of this rule is that it only widens the current results for non-blank queries. If some field contains the whole query as a substring, then each whitespace-separated piece of that query is also a substring of the same field, so the visit still matches every term. Every visit found today by a non-blank query is still found. Phrase searches like "ali pharmacy" keep working because both terms hit the chemist name. Single-word searches behave exactly as before, apart from trimming. The only result not covered by that property is the blank query, which now shows everything instead of almost nothing, and that is the intended fix.

For the structure, I split the query once per filtering pass in a small splitTerms helper inside VisitFilter. It trims, splits on "\\s+" and keeps only non-empty pieces, so a null constraint, an empty one and an all-whitespace one all give an empty list. performFiltering then branches on whether that list is empty instead of on constraint.length(). I could have kept the length check and trimmed inside matches. But then the blank case would still run the loop and reject every row, and the terms would be split again for every visit.

The list of fields moves out of the chain of early returns in matches into searchableTexts. It collects the same six texts, with the same null checks on visit type, chemist and user, and drops null strings through a tiny addText. The reason is cost. With several terms, the old shape would call DateUtils.formatDate and walk all the getters once per term per visit. Building the texts once per visit and then testing each term against that short list keeps the work at one formatting call per visit, as today. The field set and its order stay the same, so nothing becomes searchable or stops being searchable. DateUtils.formatDate is still called with visit.getCreatedAt() exactly as before, whether or not that value is null, so its handling of a missing date does not change.

matches keeps its name and its null-visit guard but now takes the term list. It returns false as soon as one term is found in none of the texts, via matchesTerm, which is the only place that still calls StringUtils.containsIgnoreCase. Skipping null texts up front only matters if containsIgnoreCase does not tolerate null, and the present code probably relies on it tolerating null already. Either way, a null part never produced a match before and does not now.

Callers see no change in how they use the adapter. The fragment constructs it with a context, hands it the loaded visits through setVisits and calls getFilter().filter with the submitted query and with each new text as it is typed. Those calls keep their signatures and still end in publishResults and updateFilteredList, which replaces only the shown list. setVisits, the reset of an active search on a new list, the navigation on tap and the binding code are outside this work and stay as they are.

Filtering runs performFiltering on a worker thread. The new helpers only read filteredVisits and build local lists, so they add no shared state. Returning filteredVisits itself in the blank branch keeps the same identity as the empty-query path has today. The comments have to follow the code. The class header gains a sentence on how a query is split and matched. VisitFilter gets a short description. The javadoc on matches no longer claims a single substring test, and the else branch comment now says that blank queries, not only empty ones, restore every row.

Some edge cases need care. Repeated terms such as "ali ali" simply test the same term twice and give the same answer as "ali". Tabs and other whitespace separate terms just like spaces, because "\\s+" covers them. A term that spans a space inside a field, for example a search for "Pharmacy Ali" against "Ali Pharmacy", now matches because the order of terms no longer matters. I think that is desirable for a search box. Date fragments separated by spaces in the formatted date could in principle be matched piece by piece now, which is again the wider behaviour users would expect.

A test for this filter should pin down several things. "ali 2023" keeps a visit with chemist "Ali Pharmacy" and createdAt "2023-05-10", and "ali 2024" drops it. A query of only spaces, or one with surrounding spaces, returns the full list for the blank case and the trimmed result otherwise. A single-word query gives the same rows as before. A visit with a null chemist, user or visit type is still matched through its remaining fields. The null-visit case still yields false.

@@ -4,6 +4,10 @@
  * VisitFilter searches filteredVisits and passes the matches to updateFilteredList, which replaces
  * only visits. Tapping a row navigates to the visit detail destination with the VisitDTO as
  * argument.
+ *
+ * A search query is split on whitespace into terms. A row matches when every term is found in at
+ * least one of its searchable texts, so different terms may hit different fields, and a query
+ * with no terms, such as one made only of spaces, shows every row.
  */
 package visit;
 
@@ -125,46 +129,89 @@
         }
     }
 
+    /**
+     * Searches the full list for visits that contain every whitespace-separated term of the
+     * query, each term anywhere in the visit's searchable texts.
+     */
     public class VisitFilter extends Filter {
 
         /**
-         * A visit matches on a case-insensitive substring of its visit type name, chemist name,
-         * user name or code, the raw createdAt text, or that date as DateUtils formats it; null
-         * parts are skipped.
+         * Splits the query on runs of whitespace, ignoring leading and trailing blanks, so
+         * "  ali   2023 " gives the terms "ali" and "2023". A null or blank query gives no terms.
          */
-        private boolean matches(VisitDTO visit, String text) {
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) return terms;
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) return terms;
+            for (String term : trimmed.split("\\s+")) {
+                if (!term.isEmpty()) terms.add(term);
+            }
+            return terms;
+        }
+
+        /**
+         * The texts a visit can be found by: its visit type name, chemist name, user name and
+         * code, the raw createdAt text and that date as DateUtils formats it. Null parts are
+         * skipped, and the list is built once per visit however many terms the query has.
+         */
+        private List<String> searchableTexts(VisitDTO visit) {
+            List<String> texts = new ArrayList<>();
+            if (visit.getVisitType() != null) addText(texts, visit.getVisitType().getName());
+            if (visit.getChemist() != null) addText(texts, visit.getChemist().getName());
+            if (visit.getUser() != null) {
+                addText(texts, visit.getUser().getName());
+                addText(texts, visit.getUser().getCode());
+            }
+            addText(texts, visit.getCreatedAt());
+            addText(texts, DateUtils.formatDate(visit.getCreatedAt()));
+            return texts;
+        }
+
+        private void addText(List<String> texts, String text) {
+            if (text != null) texts.add(text);
+        }
+
+        /**
+         * A visit matches when each term is a case-insensitive substring of at least one of its
+         * searchable texts; different terms may be found in different texts.
+         */
+        private boolean matches(VisitDTO visit, List<String> terms) {
             if (visit == null) return false;
-            if (visit.getVisitType() != null && StringUtils.containsIgnoreCase(visit.getVisitType().getName(), text)) return true;
-            if (visit.getChemist() != null && StringUtils.containsIgnoreCase(visit.getChemist().getName(), text)) return true;
-            if (visit.getUser() != null) {
-                if (StringUtils.containsIgnoreCase(visit.getUser().getName(), text)) return true;
-                if (StringUtils.containsIgnoreCase(visit.getUser().getCode(), text)) return true;
-            }
-            if (StringUtils.containsIgnoreCase(visit.getCreatedAt(), text)) return true;
-            if (StringUtils.containsIgnoreCase(DateUtils.formatDate(visit.getCreatedAt()), text)) return true;
-
-
+            List<String> texts = searchableTexts(visit);
+            for (String term : terms) {
+                if (!matchesTerm(texts, term)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(List<String> texts, String term) {
+            for (String text : texts) {
+                if (StringUtils.containsIgnoreCase(text, term)) return true;
+            }
             return false;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-
-            if (constraint != null && constraint.length() != 0) {
-                String query = constraint.toString();
+            // Terms are split once per search rather than once per visit.
+            List<String> terms = splitTerms(constraint);
+
+            if (!terms.isEmpty()) {
                 List<VisitDTO> values = new ArrayList<>();
                 // Each search starts from the full list, so going from query "ab" back to "a"
                 // widens the result again.
                 for (VisitDTO item : VisitListAdapter.this.filteredVisits) {
-                    if (this.matches(item, query)) {
+                    if (this.matches(item, terms)) {
                         values.add(item);
                     }
                 }
                 results.values = values;
                 results.count = values.size();
             } else {
-                // An empty query returns the full list itself, restoring every row.
+                // A query with no terms, whether empty or only whitespace, returns the full list
+                // itself, restoring every row.
                 results.values = VisitListAdapter.this.filteredVisits;
                 results.count = VisitListAdapter.this.filteredVisits.size();
             }
